The trip list always shows every favorite and every recently used trip in full. Someone with many favorites has to scroll past all of them to reach the recent trips, and the two header rows do nothing when tapped. Tapping a header should hide that group's trips, and tapping it again should bring them back. A hidden group should keep its header, say how many trips it holds, and stay hidden when the list is refreshed with new trips. Each header should show whether its group is open. Both groups start open, and dismissing trips must keep working whichever group is hidden.

The adapter keeps one flat `list` of `Item` entries, and that list serves two purposes. It is what the RecyclerView displays, and it is also the only record of which trips exist. As long as every trip is always on screen the two are the same thing. Once a group can be hidden they come apart, and most of this work follows from that.

Headers are passive today. Each header holder sets its title once in its constructor, and `onBindViewHolder` has no case for the header types. No click handler is set there either, so a tap on a header has no effect. The only way past a long favorites group is to scroll.

The tempting shortcut is to take a group's entries out of `list` on a tap and put them back on the next one. That breaks `onItemDismiss`. It decides whether to drop a header by searching `list` for an entry of type `FAVORITE`, or `LAST_USED` for the other group, and when it finds none it removes the header. A hidden group has no such entries in `list`, so the next dismissal in the other group would delete its header and leave its trips unreachable.

A concrete case: favorites [a, b] and lastUsed [c] give [favHeader, a, b, lastHeader, c]. Suppose a and b were simply taken out, leaving [favHeader, lastHeader, c], and c is then dismissed at position 2. The present check finds no `FAVORITE` entry and removes favHeader at 0. It then finds no `LAST_USED` entry and removes lastHeader as well. The screen ends up empty although two favorites still exist.

So each group needs its own record of its trips, separate from what is displayed. I introduce a small `Section` class holding the header entry, all trip entries, the title resource and an `expanded` flag, with one instance per group. `list` stays the flat display order, so position lookups work as before, but it is now derived from the sections.

With that in place the same example works. Tapping the favorites header takes two rows away starting at position 1 and leaves [favHeader, lastHeader, c], while `favoriteSection.trips` still holds a and b. Dismissing c at position 2 empties `lastUsedSection.trips`, so only lastHeader at 1 goes and [favHeader] remains. A second tap on the favorites header inserts both trips at position 1, giving [favHeader, a, b].

I considered filtering at display time, with `getItemCount` and the position lookups skipping hidden entries. Every position would then need translating, including the one handed to `onItemDismiss`, and a mistake there would remove the wrong trip. Keeping `list` exactly equal to the visible rows avoids the translation altogether. It also lets a toggle use the ranged insert and remove notifications, so the rows can animate instead of the whole list being redrawn.

In `onItemDismiss` I keep the existing order: the listener hears about the trip first, then the row goes, then any empty group's header. The entry is now read once at the start and also removed from its section. `Item` entries are matched by identity here, which is what I want, because the same trip could appear in both groups and only the swiped entry should disappear. If `removeTrip` were to call `setList` synchronously, the position would already be stale, as it would be today; that is worth checking, but this work does not alter it. Swiping is enabled only for the two trip view types, so headers do not arrive here through a swipe.

`setList` replaces the trips in both sections and rebuilds the rows. The `expanded` flag lives in the section, so a refresh leaves a collapsed group collapsed. The exception is a group that arrives empty. Its header disappears, so the user has no sign that it was ever collapsed, and if trips turn up later behind a closed header they would be easy to miss. I therefore reopen a group when it receives no trips. Both flags start as true, so the first `setList` call yields the same rows as now.

The state belongs to the adapter instance. The surrounding code creates this adapter with a no-argument constructor, and a newly created adapter starts with both groups open again. Remembering the choice across instances would need somewhere to store it, and that goes beyond what is asked.

A collapsed header has to say what it hides, so it shows the title followed by the count in parentheses, for instance " (2)" after the favorites title. An expanded header keeps its plain title. That has a useful side effect: swiping a trip away in an open group never leaves a stale number on the header, so no header rebind is needed after a dismissal. When a refresh changes the size of a collapsed group, the full-data notification rebinds the header and the count follows.

To make it clear that headers react to taps, I also put an arrow at the right edge of the title, pointing up while the group is open and down while it is closed. Both arrows are platform drawables, so no new resource is needed. Because title and arrow now depend on state, they have to be set on bind rather than in the holder constructors. I keep the two holder classes and give them one shared helper, since they differ only in the section they show.

The click handler captures the section rather than a position, because positions shift whenever the group above opens or closes. The toggle looks the header up at the moment of the tap and does nothing if it is no longer in `list`, which can happen if the tap lands on a header that is animating away. With plain lists doing the grouping, the reactive pipelines in `setList` and `onItemDismiss` have nothing left to do, and the `Flowable` import goes with them.

A test should first pin the unchanged results: the row types for both groups filled, for one empty, and for dismissing the last trip of an open group. It should then collapse favorites in the [a, b], [c] example and expect three rows, dismiss c and expect only the favorites header, and reopen it and expect three rows again. A further case should refresh while collapsed and check that the group stays closed with the new count, and that a group passed as empty and later refilled comes back open.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite and recently used trips in one RecyclerView list, each group under its own header
- * row. setList flattens both trip lists into Item entries tagged by ItemType. getItemViewType
- * turns that tag into an int view type, which picks the holder in onCreateViewHolder and decides
- * whether onBindViewHolder binds a trip. Row taps, star clicks and dismissals go to the optional
- * listener, and onItemDismiss drops a header once its group is empty.
+ * row. Each group is a Section that holds all of its trips; tapping its header collapses or expands
+ * it. setList flattens the visible part of both sections into Item entries tagged by ItemType.
+ * getItemViewType turns that tag into an int view type, which picks the holder in
+ * onCreateViewHolder and decides whether onBindViewHolder binds a header or a trip. Trip row taps,
+ * star clicks and dismissals go to the optional listener, and onItemDismiss drops a header once its
+ * group is empty.
  */
 package de.belsanex.busguide.routeselection.search.v3;
 
@@ -25,8 +27,6 @@
 import de.belsanex.busguide.routeselection.search.v3.widget.helper.TripSwipeHelperCallback;
 import de.belsanex.busguide.setting.app.helper.ItemTouchHelperViewHolder;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +51,17 @@
     private Optional<SearchRouteAdapter.Listener> listener = Optional.empty();
 
     /**
+     * The two groups with all of their trips, including those hidden in a collapsed group.
+     */
+    private final Section favoriteSection =
+            new Section(ItemType.FAVORITE_HEADER, ItemType.FAVORITE, R.string.title_favorites);
+    private final Section lastUsedSection =
+            new Section(ItemType.LAST_USED_HEADER, ItemType.LAST_USED, R.string.title_last_used);
+
+    /**
      * Flat display order: an optional favorites header followed by its trips, then an optional
-     * last-used header followed by its trips. Header entries carry no trip.
+     * last-used header followed by its trips. Only visible rows are in here, so a collapsed group
+     * contributes just its header. Header entries carry no trip.
      */
     private List<Item> list = new ArrayList<>();
 
@@ -90,9 +99,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header holders need no binding because their title is set once when they are created;
-        // only trip rows read the item's trip.
+        // Header rows show the current state of their group, trip rows read the item's trip.
         switch (viewHolder.getItemViewType()) {
+            case TYPE_FAVORITE_HEADER:
+                ((FavoriteHeaderViewHolder) viewHolder).bind();
+                break;
+            case TYPE_LAST_USED_HEADER:
+                ((LastUsedHeaderViewHolder) viewHolder).bind();
+                break;
             case TYPE_FAVORITE:
             case TYPE_LAST_USED:
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -104,8 +118,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both header types inflate the same header layout and differ only in the title their
-        // holder sets; favorite and last-used trips share the item layout.
+        // Both header types inflate the same header layout and differ only in the group their
+        // holder shows; favorite and last-used trips share the item layout.
         switch (viewType) {
             case TYPE_FAVORITE_HEADER:
                 return new FavoriteHeaderViewHolder(LayoutInflater.from(parent.getContext())
@@ -135,78 +149,98 @@
     @Override
     public void onItemDismiss(int position) {
 
-        // The listener is told before the row is removed, because the trip has to be read from the
-        // list at this position first.
+        Item item = list.get(position);
+
+        // The listener is told before the row is removed.
         if (listener.isPresent())
-            listener.get().removeTrip(list.get(position).trip);
+            listener.get().removeTrip(item.trip);
 
         list.remove(position);
         notifyItemRemoved(position);
 
-        // remove the favorites header once no favorite is left
-        int favoritesPosition = Flowable.fromIterable(list).filter(item -> ItemType.FAVORITE == item.type)
-                .map(item -> -1)
-                .switchIfEmpty(
-                        Flowable.fromIterable(list).filter(item -> ItemType.FAVORITE_HEADER == item.type)
-                                .map(item -> list.indexOf(item))
-                )
-                .blockingFirst(-1);
-
-        // favoritesPosition stays -1 while any favorite remains or when there is no header;
-        // otherwise it is the header's index. Example: dismissing favA from [favHeader, favA,
-        // lastHeader, lastB] leaves no favorite, so the header at 0 is removed too, giving
-        // [lastHeader, lastB].
-        if (favoritesPosition != -1) {
-            list.remove(favoritesPosition);
-            notifyItemRemoved(favoritesPosition);
-        }
-
-        // remove the last used header once no last used trip is left
-        int lastUsedPosition = Flowable.fromIterable(list).filter(item -> ItemType.LAST_USED == item.type)
-                .map(item -> -1)
-                .switchIfEmpty(
-                        Flowable.fromIterable(list).filter(item -> ItemType.LAST_USED_HEADER == item.type)
-                                .map(item -> list.indexOf(item))
-                )
-                .blockingFirst(-1);
-
-        // Same lookup for the last-used group. It runs on the list already shortened above, so the
-        // index it finds is current. In the example, lastB remains, so nothing more is removed.
-        if (lastUsedPosition != -1) {
-            list.remove(lastUsedPosition);
-            notifyItemRemoved(lastUsedPosition);
-        }
+        // The entry belongs to exactly one group, so the second is only asked if the first did not
+        // have it.
+        if (!favoriteSection.trips.remove(item))
+            lastUsedSection.trips.remove(item);
+
+        // Example: dismissing favA from [favHeader, favA, lastHeader, lastB] leaves no favorite, so
+        // the header at 0 is removed too, giving [lastHeader, lastB].
+        removeHeaderIfEmpty(favoriteSection);
+        removeHeaderIfEmpty(lastUsedSection);
     }
 
     public void setList(List<Trip> favorites, List<Trip> lastUsed) {
 
-        // Each group gets its header at index 0 only if it has at least one trip, and concat keeps
-        // favorites ahead of last-used. Example: favorites [a, b] with an empty lastUsed give
-        // [favHeader, a, b].
-        List<Item> allItems = Flowable.concat(
-                Flowable.fromIterable(favorites)
-                        .map(favorite -> new Item(favorite, ItemType.FAVORITE))
-                        .toList()
-                        .flatMapPublisher(items -> {
-                            if (items.size() > 0)
-                                items.add(0, new Item(ItemType.FAVORITE_HEADER));
-                            return Flowable.fromIterable(items);
-                        }),
-                Flowable.fromIterable(lastUsed)
-                        .map(lastUsedItem -> new Item(lastUsedItem, ItemType.LAST_USED))
-                        .toList()
-                        .flatMapPublisher(items -> {
-                            if (items.size() > 0)
-                                items.add(0, new Item(ItemType.LAST_USED_HEADER));
-                            return Flowable.fromIterable(items);
-                        }))
-                .toList()
-                .blockingGet();
+        favoriteSection.setTrips(favorites);
+        lastUsedSection.setTrips(lastUsed);
+
+        // Favorites stay ahead of last-used. Example: favorites [a, b] with an empty lastUsed give
+        // [favHeader, a, b], or just [favHeader] while the favorites are collapsed.
+        List<Item> visibleItems = new ArrayList<>();
+        visibleItems.addAll(favoriteSection.visibleItems());
+        visibleItems.addAll(lastUsedSection.visibleItems());
 
         // The list is replaced as a whole, so the full-data notification is used instead of
         // per-item ones.
-        list = allItems;
+        list = visibleItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at all trips of the group and not at the visible rows, so a collapsed group keeps its
+     * header.
+     */
+    private void removeHeaderIfEmpty(Section section) {
+        if (!section.trips.isEmpty())
+            return;
+
+        int headerPosition = list.indexOf(section.header);
+        if (headerPosition != -1) {
+            list.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the trips below the group's header. Example: collapsing the favorites in
+     * [favHeader, a, b, lastHeader, c] gives [favHeader, lastHeader, c].
+     */
+    private void toggleSection(Section section) {
+        // A header that is just animating away can still be tapped but has no row any more.
+        int headerPosition = list.indexOf(section.header);
+        if (headerPosition == -1)
+            return;
+
+        int firstTripPosition = headerPosition + 1;
+        int tripCount = section.trips.size();
+        section.expanded = !section.expanded;
+
+        if (section.expanded) {
+            list.addAll(firstTripPosition, section.trips);
+            notifyItemRangeInserted(firstTripPosition, tripCount);
+        } else {
+            list.subList(firstTripPosition, firstTripPosition + tripCount).clear();
+            notifyItemRangeRemoved(firstTripPosition, tripCount);
+        }
+
+        // title and arrow depend on the state
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Fills a header row. An expanded group shows its plain title, a collapsed one also shows how
+     * many trips it hides.
+     */
+    private void bindHeader(View itemView, TextView title, Section section) {
+        if (section.expanded)
+            title.setText(section.titleId);
+        else
+            title.setText(title.getResources().getString(section.titleId) + " (" + section.trips.size() + ")");
+
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                section.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
+        itemView.setOnClickListener(view -> toggleSection(section));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -308,7 +342,10 @@
         FavoriteHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            title.setText(R.string.title_favorites);
+        }
+
+        void bind() {
+            bindHeader(itemView, title, favoriteSection);
         }
     }
 
@@ -319,7 +356,10 @@
         LastUsedHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            title.setText(R.string.title_last_used);
+        }
+
+        void bind() {
+            bindHeader(itemView, title, lastUsedSection);
         }
     }
 
@@ -338,6 +378,47 @@
         public Item(Trip trip, ItemType type) {
             this.trip = trip;
             this.type = type;
+        }
+    }
+
+    /**
+     * One group of the list: its header entry, all of its trips and whether they are shown. The
+     * trips stay here while the group is collapsed, so expanding needs no new data.
+     */
+    private class Section {
+        final Item header;
+        final ItemType tripType;
+        final int titleId;
+        final List<Item> trips = new ArrayList<>();
+        boolean expanded = true;
+
+        Section(ItemType headerType, ItemType tripType, int titleId) {
+            this.header = new Item(headerType);
+            this.tripType = tripType;
+            this.titleId = titleId;
+        }
+
+        void setTrips(List<Trip> newTrips) {
+            trips.clear();
+            for (Trip trip : newTrips)
+                trips.add(new Item(trip, tripType));
+
+            // An empty group has no header to expand it with, so trips that arrive later must not
+            // start out hidden.
+            if (trips.isEmpty())
+                expanded = true;
+        }
+
+        /**
+         * The header only if there is at least one trip, followed by the trips if expanded.
+         */
+        List<Item> visibleItems() {
+            List<Item> items = new ArrayList<>();
+            if (!trips.isEmpty())
+                items.add(header);
+            if (expanded)
+                items.addAll(trips);
+            return items;
         }
     }
 
